The carrier lookup already gets back the country, province and city of an IP, but only the carrier name reaches the caller and the rest of the reply is thrown away. A speed-test screen that wants to show where the public IP sits would have to make its own request and repeat the same parsing and error rules. Callers should be able to ask for the region and the carrier of an IP in one lookup. It should follow the same request, thread and failure rules as the existing carrier lookup, and leave that lookup's behaviour unchanged.

Today getOutNetIPOperator builds the request URL from the stored or default base, the ip and NstConstant.IPKEY. It parses the body as a JSONObject and takes the "result" object. If error_code is not 0 or result is missing, it throws an IOException carrying the reply's reason. Otherwise it hands result.getString("Isp") to the callback. The sample reply in the comment above the method shows that the same result object also holds Country, Province and City. Those fields are parsed along with Isp and then dropped, because the only way out of the method is getOperatorSuccess(String).

I could widen operatorCallBack to deliver more fields, but SpeedFragment and the test implement that interface today. Adding an abstract method would break both, and changing the signature of getOperatorSuccess would break them too. So the existing interface and method stay exactly as they are. Location becomes a separate lookup with its own callback, LocationCallBack. It mirrors operatorCallBack: a success method that receives country, province, city and isp as strings, and a failure method that receives an IOException. The name follows IPCallBack's capitalisation, not the lowercase operatorCallBack, and nothing existing depends on it.

The core of the work is not duplicating the request and validation rules. They are small but precise: direct concatenation of base, ip and key with no encoding, error_code read with a default of -1, the null check on result, and reason as the exception message. I pull these into a private helper, queryResult(ip). It performs the get, applies those checks and returns the result object. It declares both IOException and JSONException, so each public method can keep the existing catch structure. An IOException goes straight to the failure callback. A JSONException is wrapped in new IOException(e), so callers still only ever receive an IOException. The comment that explains the URL concatenation and the -1 default moves onto the helper, along with the sample reply, because that is now where the rule lives.

With the helper in place, getOutNetIPOperator shrinks to one try: it asks queryResult for the result and passes result.getString("Isp") to getOperatorSuccess. Its observable behaviour is the same as before. A non-200 status or timeout from get still arrives as the IOException from get. A bad error_code still arrives as an IOException with the reason text. A non-JSON body or a missing Isp still arrives as a wrapped JSONException. It still runs on a new thread, and the callback still fires on that thread.

For the new getOutNetIPLocation I have to decide which fields are required. I keep Isp required through getString, so a reply that would fail the carrier lookup also fails the location lookup. That keeps the two consistent, and the header's rule stays true for both: only JSON whose error_code is 0 and whose result holds Isp is accepted. Country, Province and City are read with optString, so a reply that leaves out, say, City still succeeds, and that field comes through as an empty string. Failing the whole lookup because one region field is absent would throw away a usable carrier name. Passing null would force every caller to guard each field. Callers can treat an empty field as unknown.

Two example replies show the effect. Take {"result":{"Country":"中国","Province":"广东","City":"深圳","Isp":"电信"},"error_code":0}. Today getOutNetIPOperator delivers "电信" and nothing else. After the change it still delivers "电信", and getOutNetIPLocation delivers "中国", "广东", "深圳" and "电信". Now take {"reason":"bad key","error_code":10001}. Today the carrier lookup fails with an IOException whose message is "bad key". After the change both lookups fail that way, because both go through the same check in queryResult.

A third case: a reply with error_code 0 and a result holding Isp but no Province. The carrier lookup succeeds with the Isp as before. The location lookup succeeds with an empty province and the other fields as given. A result object with no Isp makes both lookups fail with a wrapped JSONException, just as the carrier lookup does today.

Threading stays as it is. Each public method starts its own thread and calls its callback on that thread. The header comment must now say that all three network lookups behave this way, not both. The base URL for the carrier and location lookups also comes from the same stored key IP_URL with NstConstant.IPURL as the default. No new setting is introduced, so nothing saved on the device changes meaning.

I considered having the location lookup call the carrier lookup and then re-fetch. That doubles the network traffic for no reason. A combined callback that fires both getOperatorSuccess and a location method from one request would tie the two interfaces together awkwardly. One shared helper and two thin public entry points is the smallest shape that reuses the rules exactly. It also keeps the public surface additive: one interface and one static method.

The helper should stay private. Exposing a raw JSONObject would leak the reply format to callers and make the field names part of the API. The public methods deliver plain strings, as the existing ones do. get keeps its signature and behaviour. The helper calls it with the same URL the carrier lookup built before, so the request on the wire is identical.

A test should pin down a few things. getOutNetIPLocation with an unreachable or malformed host, as the existing test does with "nohost" for the carrier lookup, should end in getLocationFailed with an IOException and never in success. getOutNetIPOperator with the same input should still end in getOperatorFailed. Since both callbacks arrive on a background thread, the test has to wait on a latch before asserting, as it probably already does for the carrier lookup. With a local server or fake reply, a test should also check that a missing City yields an empty string and that a missing Isp fails both lookups.

Nothing else in the file needs to move. getIpAddressString and getOutNetIP are untouched. The JSON imports are already present, and no new import is required, because the helper and the new method use only JSONObject, JSONException, IOException and what the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Finds the device's local IPv4 address, its public IP and the carrier behind an IP. The two
- * network lookups each start a new thread and call their callback on that thread, not on the main
- * thread, so callers must move any UI work themselves. Both lookups fetch text through get, taking
- * the base URL from SPUtil, where a stored value replaces the default. The operator lookup accepts
- * only JSON whose error_code is 0 and whose result object holds Isp.
+ * Finds the device's local IPv4 address, its public IP and the carrier and region behind an IP.
+ * The three network lookups each start a new thread and call their callback on that thread, not on
+ * the main thread, so callers must move any UI work themselves. All lookups fetch text through get,
+ * taking the base URL from SPUtil, where a stored value replaces the default. The operator and
+ * location lookups share one request and accept only JSON whose error_code is 0 and whose result
+ * object holds Isp; the location lookup reads Country, Province and City as empty when absent.
  */
 package com.valrobex.speed.utils;
 
@@ -43,6 +44,12 @@
         void getOperatorSuccess(String operator);
 
         void getOperatorFailed(IOException e);
+    }
+
+    public interface LocationCallBack {
+        void getLocationSuccess(String country, String province, String city, String isp);
+
+        void getLocationFailed(IOException e);
     }
 
     // 本机在当前网络中的 IPv4 地址，没有时返回 null
@@ -86,20 +93,10 @@
         }).start();
     }
 
-    // 应答：{"resultcode":"200","reason":"...","result":{"Country":"...","Province":"...","City":"...","Isp":"电信"},"error_code":0}
     public static void getOutNetIPOperator(String ip, operatorCallBack callBack) {
         new Thread(() -> {
             try {
-                // The request URL is the base, the ip and IPKEY concatenated directly, with no
-                // encoding or separator added.
-                JSONObject json = new JSONObject(get(SPUtil.getInstance().getString(IP_URL, NstConstant.IPURL) + ip + NstConstant.IPKEY));
-                JSONObject result = json.optJSONObject("result");
-                // A reply without error_code reads as -1 and fails, and the reply's reason becomes
-                // the exception message passed to getOperatorFailed.
-                if (json.optInt("error_code", -1) != 0 || result == null) {
-                    throw new IOException(json.optString("reason"));
-                }
-                callBack.getOperatorSuccess(result.getString("Isp"));
+                callBack.getOperatorSuccess(queryResult(ip).getString("Isp"));
             } catch (IOException e) {
                 callBack.getOperatorFailed(e);
             } catch (JSONException e) {
@@ -108,6 +105,38 @@
                 callBack.getOperatorFailed(new IOException(e));
             }
         }).start();
+    }
+
+    // 查询 IP 所在国家、省份、城市与运营商
+    public static void getOutNetIPLocation(String ip, LocationCallBack callBack) {
+        new Thread(() -> {
+            try {
+                JSONObject result = queryResult(ip);
+                // Isp is required as in getOutNetIPOperator; a missing region field reads as an
+                // empty string instead of failing the lookup.
+                callBack.getLocationSuccess(result.optString("Country"), result.optString("Province"),
+                        result.optString("City"), result.getString("Isp"));
+            } catch (IOException e) {
+                callBack.getLocationFailed(e);
+            } catch (JSONException e) {
+                // Wrapped like the operator lookup so that callers only ever receive an IOException.
+                callBack.getLocationFailed(new IOException(e));
+            }
+        }).start();
+    }
+
+    // 应答：{"resultcode":"200","reason":"...","result":{"Country":"...","Province":"...","City":"...","Isp":"电信"},"error_code":0}
+    private static JSONObject queryResult(String ip) throws IOException, JSONException {
+        // The request URL is the base, the ip and IPKEY concatenated directly, with no
+        // encoding or separator added.
+        JSONObject json = new JSONObject(get(SPUtil.getInstance().getString(IP_URL, NstConstant.IPURL) + ip + NstConstant.IPKEY));
+        JSONObject result = json.optJSONObject("result");
+        // A reply without error_code reads as -1 and fails, and the reply's reason becomes
+        // the exception message passed to the failure callback.
+        if (json.optInt("error_code", -1) != 0 || result == null) {
+            throw new IOException(json.optString("reason"));
+        }
+        return result;
     }
 
     /**
